Replacing the rows in the store list is not safe. setAreas swaps the list on whatever thread calls it, while the ListView is told only later, so a layout in between can meet rows it does not know about and fail. The remembered row can also lie past the end of a shorter list, and then no row asks for focus.

Rows, remembered position and refresh should change together on the thread that built the adapter. A call from that thread should take effect before it returns. If several lists arrive quickly, the latest wins. Later changes to a list already handed over should not reach the screen. Empty results behave as today.

setAreas has two branches. A null or empty list sends FOR_STORE_EMPTY to mHandle and leaves everything else alone. Any other list is assigned straight to mAreas, and then a Runnable that calls notifyDataSetChanged is posted to mHandler. The comment there says that posting keeps the notification on the thread that built the adapter even if another thread calls setAreas. That holds for the notification, but not for the assignment just above it, which runs wherever the caller happens to be.

This gap is the cause of the problem. A ListView records the item count when it is notified and compares it with the adapter's count when it lays out its children. If the two differ, it throws an IllegalStateException saying that the adapter content changed without a notification. mAreas is the list behind that count, so from the assignment until the posted Runnable runs, the adapter already answers for the new rows while the ListView still works with the old number.

The window is there even without a second thread. When setAreas runs on the building thread, the assignment is immediate and the notification still goes to the back of the message queue, so a layout message already waiting can run first. With a background caller it is wider still, because the field can change in the middle of a layout pass. It is also a plain field written without synchronization, so nothing guarantees when the building thread sees the new value.

Take a list that shows 10 rows and receives 3. Under the present lines mAreas holds 3 entries at once, while the ListView still remembers 10 until the Runnable runs, and a layout in that interval finds 3 against 10 and throws. Under the new lines, a background call leaves mAreas at 10 until mShowPending runs on the building thread. That Runnable then assigns the 3 rows and notifies in the same turn, so no layout can see the mismatch.

The second half of the problem is index. The binding code requests focus for the list only where index equals the position being bound. Nothing in setAreas touches index when the rows are replaced. With index at 7 and 3 new rows, the positions are 0 to 2, none of them equals 7, and the refresh passes without any focus request. The ListView probably reports a new selection of its own afterwards in some cases, but the adapter should not depend on that, least of all on a television where focus is how the user moves around.

I clamp index to the last row instead of sending it back to 0. The item id is the position, so to the ListView the same position is the same row across a refresh, and when that position no longer exists it looks for the nearest one that does. Clamping follows the same rule: 7 becomes 2 for 3 rows, while an index of 1 stays 1. A reset to 0 would move the user to the top on every refresh, including those where the old position is still valid. The list is never empty at that point, because the empty branch returns nothing to show, so the result cannot be negative.

The smallest repair would be to move the assignment into the posted Runnable. That closes the window, but it changes what a caller on the building thread sees: today the new rows are in the adapter when setAreas returns, and with a plain post they would not be. AreaActivity calls storeAdapter.setAreas(areas), and whether it reads the adapter right afterwards would still have to be checked. I prefer to keep that guarantee, so the method compares the current Looper with the one mHandler belongs to, and runs the swap directly when they match.

Running directly brings an ordering question. If a background call has posted its rows and the building thread then supplies newer ones, a Runnable that carried its own rows would later put the older ones back. So the rows go into mPendingAreas, guarded by mPendingLock, and mShowPending takes whatever is there and clears it. The direct run shows the newest rows, and the earlier posted run finds null and returns. Two quick background calls behave alike: the first run shows the second list, and the second run has nothing to do. A superseded list is therefore never drawn, which costs nothing since it would be replaced immediately.

The adapter also keeps the caller's own list object today. If the caller clears or refills that list later, the row count changes without a notification, which is the same failure by another route. Copying into a new ArrayList before the hand-over closes it. The copy is taken on the calling thread, so the caller only has to leave the list alone until setAreas returns. Code that relied on changing the list afterwards would notice, but such code would already be one layout away from the exception.

The notification is now synchronous for calls on the building thread, where before it was always posted. I consider that safe: notifying a ListView marks its data as changed and requests a layout, and the layout itself still happens later. If the adapter is not attached to the list yet, the notification simply has nobody to reach, and attaching it reads the current rows anyway.

The descriptions have to move with the behaviour. The text at the top of the file says setAreas replaces the list and posts a refresh, which is no longer the whole story. The comment beside the focus check says that index stays at 0 until a selection moves it, and a shorter list can now move it as well. The handler comment can stay, since mHandler still serves only to bring refreshes to this thread.

Tests should pin the hand-over. Calling setAreas from a worker thread must leave getCount unchanged until the building thread's queue runs, and a registered observer must find the new count when it is notified. Calling it on the building thread must show the new count on return. A worker call followed by a building-thread call must end with the second list. Clearing the source list afterwards must not change the count, and an empty list must still send FOR_STORE_EMPTY and keep the old rows.

@@ -2,12 +2,14 @@
  * Lists the stores for a city and district and reports a store click to the activity with type 4.
  * The constructor attaches an empty view if needed, installs selection and click listeners, and
  * starts a StoreProcessor lookup with both codes. setAreas either reports an empty result through
- * the caller's handler or replaces the list and posts a refresh through a handler bound to the
- * building thread.
+ * the caller's handler or hands a copy of the rows over to the building thread. There the list,
+ * the remembered position and the refresh change in one step, so the ListView never meets rows
+ * that it was not told about.
  */
 package com.mivaro.tv.ebuy.ui.area;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,17 @@
      * Message id sent to the caller's handler when setAreas receives no rows.
      */
     public static final int FOR_STORE_EMPTY  = 10077;
+    /**
+     * The rows the ListView reads. After construction only mShowPending replaces them, on the
+     * building thread and together with the notification.
+     */
     private List<Area> mAreas;
+    /**
+     * Rows handed to setAreas that are not shown yet, or null. They may come from any thread, so
+     * every access holds mPendingLock. Only the latest rows are kept.
+     */
+    private List<Area> mPendingAreas;
+    private final Object mPendingLock = new Object();
     private AreaActivity mAreaActivity;
     private ListView mListView;
     private LayoutInflater mInflater;
@@ -40,7 +52,36 @@
      */
     private Handler mHandler = new Handler();
     private Handler mHandle;
+    /**
+     * Position of the row that asks for focus when it is bound. It is pulled back into mAreas when
+     * shorter rows arrive.
+     */
     private int index;
+    /**
+     * Makes the pending rows the shown ones. It runs on the building thread only, so no layout can
+     * fall between the swap and the notification.
+     */
+    private final Runnable mShowPending = new Runnable() {
+        @Override
+        public void run() {
+            List<Area> rows;
+            synchronized (mPendingLock) {
+                rows = mPendingAreas;
+                mPendingAreas = null;
+            }
+            if (rows == null) {
+                // An earlier run has already shown the latest rows.
+                return;
+            }
+            mAreas = rows;
+            // The item id is the position, so the same position stays remembered. In a shorter
+            // list it moves to the last row, otherwise no row would match and ask for focus.
+            if (index >= rows.size()) {
+                index = rows.size() - 1;
+            }
+            notifyDataSetChanged();
+        }
+    };
     private View emptyView;
     private StoreProcessor processor;
     public StoreAdapter(AreaActivity areaActivity,ListView listView,String cityCode,String distCode, Handler handler){
@@ -120,7 +161,8 @@
             streetName.setText(area.shopName);
             streetName.setTextSize(streetNameSize);
             // With index at its starting value 0, the first row requests focus for the list until
-            // a selection moves it.
+            // a selection moves it. A list too short for index pulls it back to the last row, so
+            // there is still a row that matches.
             if (index == position){
                 
                 mListView.requestFocus();
@@ -138,14 +180,19 @@
         if(areas == null || areas.size() == 0){
         	 mHandle.sendEmptyMessage(FOR_STORE_EMPTY);
         }else{
-        	 mAreas = areas;
-        	 // Posting keeps notifyDataSetChanged on the thread that built the adapter, even if
-        	 // setAreas is called from another thread.
-        	 mHandler.post(new Runnable() {
-                 public void run() {
-                     notifyDataSetChanged();
-                 }
-             });
+        	 // The copy keeps later changes to the caller's list away from the ListView.
+        	 List<Area> rows = new ArrayList<Area>(areas);
+        	 synchronized (mPendingLock) {
+                 mPendingAreas = rows;
+             }
+        	 // On the building thread the rows are in place when this returns. From any other
+        	 // thread the swap waits in the queue, so the rows never change without the
+        	 // notification.
+        	 if (Looper.myLooper() == mHandler.getLooper()) {
+                 mShowPending.run();
+             } else {
+                 mHandler.post(mShowPending);
+             }
         }
 
 
